While a zip archive is being extracted after a download, the progress bar and status text stay frozen at the last download value, which is usually "Download Progress: 100%". Users cannot tell that extraction is running or how far along it is. The real extraction percentage should appear.

In unzip, the polling task already reads the zip4j monitor. While the state is STATE_BUSY it calls publishProgress(progressMonitor.getPercentDone()) every 100 ms. But its onProgressUpdate only calls super, and its onPreExecute is empty. The percentage is computed and then thrown away. The screen keeps whatever the download task last wrote until onPostExecute swaps in the play layout. The download path and the timed runExtractor path both write "Download Progress: N%" or "Extraction Progress: N%" to txt_download_status and drive progressbar. Only the real unzip path gives no feedback.

I want the values that are already published to reach the same two widgets, using the same "Extraction Progress: N%" wording that runExtractor uses. That keeps both build variants looking alike. I do not want to fake progress with runExtractor's timer here, because the monitor gives real numbers. I also do not want to change the polling loop, which already publishes at the right moments. onPreExecute runs on the calling thread before doInBackground. That thread is the UI thread here, since unzip is called from a click handler or from the download task's onPostExecute. So onPreExecute is the natural place to reset the bar to 0 and switch the label from download to extraction as soon as extraction begins.

For example, a download of game.zip currently ends with "Download Progress: 100%" and a full bar. It stays that way for the whole extraction. With the change, the label reads "Extraction Progress: 0%" at once. It then follows the monitor, for example "Extraction Progress: 42%" with the bar at 42, until the play layout replaces the download bar. getPercentDone returns whole percentages from 0 to 100, which fits progressbar.setMax(100).

Edge cases: if the entry-name check throws, the task never starts, so the "Extraction failed" text set in the catch block is unaffected. If the monitor reaches STATE_READY between polls, the bar may stop short of 100. That is harmless, because onPostExecute hides the download bar right away. The method comment needs to mention the progress reporting. A test should check that a busy monitor reporting 42 sets the bar to 42 and the label to "Extraction Progress: 42%".

@@ -264,9 +264,9 @@
         return null;
     }
     /**
-     * Checks the entry names, starts a background extraction and polls its progress monitor. When
-     * polling ends, game.zip is deleted and the play layout is shown, whatever result the polling
-     * returned.
+     * Checks the entry names, starts a background extraction and polls its progress monitor,
+     * showing the extraction percentage on the progress bar and status text. When polling ends,
+     * game.zip is deleted and the play layout is shown, whatever result the polling returned.
      */
     private void unzip(String zipPath){
         try {
@@ -325,12 +325,18 @@
                 @Override
                 protected void onProgressUpdate(Integer... values) {
                     super.onProgressUpdate(values);
+                    // The monitor reports whole percentages, so they map straight onto the bar.
+                    int percent = values[0];
+                    progressbar.setProgress(percent);
+                    txt_download_status.setText("Extraction Progress: " + percent + "%");
                 }
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-
+                    // Replace the finished download figures before the first poll arrives.
+                    progressbar.setProgress(0);
+                    txt_download_status.setText("Extraction Progress: 0%");
                 }
 
                 @Override
